Every data row of a detail table always renders its first column as a header cell and the rest as ordinary cells. That fits two-column name/value tables, but a multi-column table may need no header column at all, or more than one leading header column. Tables should let callers choose how many leading columns are headers, while existing tables render exactly as they do now.

Today renderRow decides the tag of each cell with a fixed test: column 0 becomes th and every other column becomes td. The file's own header comment and the comment in renderRow both describe this as a rule. The constructor accepts any positive column count, so a table can have three or more columns, yet the header layout never changes. A table of purely numeric columns still gets a th in its first cell. A table keyed by two leading columns, such as host and disk followed by a size, can only mark the first of them as a header. The cause is that the header decision is hard-coded instead of being a property of the table.

I want to store on the table the number of leading header columns, default it to 1, and compare eachCol against it when picking the tag. A count fits better than a boolean "first column is a header" flag. It covers the no-header case with 0 and the multi-key case with 2, and it costs no more code. I considered reusing the per-column colattr maps, for example letting a column attribute mark a header. That mixes two things, because those maps hold attributes copied onto the cell, not the element name, so a separate setter, setHeaderCols, is cleaner. A setter also matches the style of setEmptyStr and setCaption.

Here is how the default and a changed count compare for a three-column row {"sda", "ext4", "10 GB"}. Today it renders th, td, td. With the default of 1 it still renders th, td, td. After setHeaderCols(0) it renders td, td, td, and after setHeaderCols(2) it renders th, th, td. Two-column tables built with addRow(name, value) keep getting a th name and a td value, so every existing caller's output stays the same.

On edge cases, the setter asserts that the count lies between 0 and ncols. That follows the file's habit of guarding shape with asserts, as addRow and add already do. A value equal to ncols makes every cell a th. Sub-tables are rendered row by row through their own renderRow, so each nested table uses its own header count rather than the parent's. That fits how sub-tables already keep their own caption and column attributes. The empty-table spanning row and the sub-table caption heading row are built in render, not renderRow, so they are unaffected. The comment above the cellTag line and the class header comment both say the first column is always a header. Both must be reworded so they describe the default rather than a fixed rule.

A test should check that a default table still emits th then td for each row. It should check that a count of 0 emits only td cells and that a count of 2 on a three-column table emits th, th, td. It should also check that a sub-table with its own count renders its rows with that count regardless of the parent's setting.

@@ -1,6 +1,7 @@
 /*
  * Renders a table of label/value rows into a DOM table element, with the first column as a header
- * cell. Each row is either an array of cell values or a nested DetailTableG whose rows are
+ * cell by default (the number of leading header columns can be changed). Each row is either an
+ * array of cell values or a nested DetailTableG whose rows are
  * flattened into the same table under a heading row taken from its caption. An optional Populater
  * runs at the start of each render so it can add rows just before output. A table with no rows
  * shows a single spanning row holding the empty string. Each column's attribute map is applied to
@@ -31,6 +32,10 @@
   private AttributeMap[] colattr;
   private String caption;
   private Populater populater;
+  /**
+   * Number of leading columns rendered as th header cells; the remaining columns are td.
+   */
+  private int headerCols = 1;
   public static final String
      TABLE_CLASS = "detailTable";
 
@@ -136,9 +141,9 @@
    {
       Element rowTr = document.createElement("tr");
       for (int eachCol = 0; eachCol < ncols; ++eachCol) {
-	        // The first column is always a header cell, so in a two-column table the name is th
-	        // and the value is td.
-	        String cellTag = eachCol==0 ? "th" : "td";
+	        // The leading headerCols columns are header cells (by default just the first, so in a
+	        // two-column table the name is th and the value is td).
+	        String cellTag = eachCol < headerCols ? "th" : "td";
             Element cell = document.createElement(cellTag);
             colattr[eachCol].apply(cell);
             Object value = rowValues[eachCol];
@@ -166,6 +171,17 @@
    }
 
 
+   /**
+    * Sets how many leading columns of each data row are rendered as header cells. Zero means no
+    * header cells; the default is one.
+    */
+   public void setHeaderCols(int count)
+   {
+      assert count >= 0 && count <= ncols;
+      headerCols = count;
+   }
+
+
    public void addRow(Object[] rowData)
    {
       assert rowData.length == ncols;
